The interface declares two id-list lookups: one with ids only and one with ids plus optional field strings. Each implementation has to write out both, even though an ids-only lookup is just the field lookup with no fields. An implementation that supplies only the field form does not compile. The ids-only lookup should behave exactly like the field lookup with no fields.

Two methods share the name `queryConfigurationTemplateIn`. One takes only `List<String> ids`. The other takes `ids` plus trailing `String... fields`. Both are abstract, so every implementing class must define both. The field form already covers the ids-only case, because calling it with no fields hands it an empty array. The implementation probably declares only the varargs form and leaves the fixed-arity one out. If so, the class does not satisfy the interface. Even if it has both, the ids-only copy can drift from the field version for the same input.

I want the ids-only method to stop being a separate contract. It should forward to the varargs form with an empty array, so implementers only need the field-aware version. I could delete the fixed-arity method instead, since Java would then bind ids-only calls to the varargs overload. But any implementation that marks its own fixed-arity method with `@Override` would then stop compiling. A default method keeps every existing override valid and still removes the obligation. The forwarding call must pass `new String[0]` explicitly. Given two arguments, the one-parameter method is not applicable, so the call resolves to the varargs overload and cannot recurse.

Callers see no change. `queryConfigurationTemplateIn(ids)` still binds to the fixed-arity method because Java prefers it. For a list of two ids it now yields whatever `queryConfigurationTemplateIn(ids, new String[0])` yields, unless the implementation overrides the method. A call such as `queryConfigurationTemplateIn(ids, "name")` still goes straight to the varargs method as before. The existing comment on the varargs overload says ids-only calls bind "to the overload above" and that the overload runs "only when" fields are passed. That last part becomes false, because it now also runs through the forward, so the comment needs correcting. The header comment should also mention that the two lookups agree.

A test should check that, for the same ids, the ids-only lookup returns the same templates as the field lookup with no field strings. It should also check that an explicit empty array gives the same result.

@@ -4,6 +4,7 @@
  * save-or-update, and migration data removal. queryPageByIds and queryByCategoryNames return a
  * PageUtils page, while likeConfigurationTemplates returns a bare list, so callers of the latter
  * get totals from likeCount. A raw Spring Data MongoDB Query can be passed to query.
+ * An ids-only lookup behaves as the id-list lookup with no field strings.
  */
 package com.drarano.dview8.database.service.template;
 
@@ -89,13 +90,19 @@
 
     /**
      * ids查询
+     * <p>
+     * Same as the varargs overload below with no field strings: it passes an empty array, so an
+     * implementation only has to supply the varargs form. Implementations may still override it.
      */
-    List<ConfigurationTemplate> queryConfigurationTemplateIn(List<String> ids);
+    default List<ConfigurationTemplate> queryConfigurationTemplateIn(List<String> ids) {
+        return queryConfigurationTemplateIn(ids, new String[0]);
+    }
 
     /**
      * Overload of the ids-only lookup, with trailing varargs fields. Java prefers the fixed-arity
-     * method, so a call that passes only ids binds to the overload above. This one runs only when
-     * a field string or an explicit array is also passed.
+     * method, so a call that passes only ids binds to the overload above, which forwards here with
+     * an empty field array. A caller reaches this one directly when a field string or an explicit
+     * array is also passed.
      */
     List<ConfigurationTemplate> queryConfigurationTemplateIn(List<String> ids, String... fields);
 
